Video codec errors may never reach a listener's onVideoCodecError. EventDispatcher hands most events to runnable classes defined elsewhere, chosen by a kind number. No runnable in the program that I know of calls the codec-error forwarder. The codec error goes to a database-package runnable with kind 1, which probably routes somewhere else. Input format and video size events depend on the same kind of outside numbering. Every event the dispatcher posts should arrive at the listener method that matches it, and that routing should be checkable inside the dispatcher.

Today EventDispatcher reaches its private notify methods in two ways. dispatchDecoderInitialized, dispatchRenderedFirstFrame and dispatchVideoFrameProcessingOffset post anonymous Runnables that call the notify method directly, so their routing is plain in the file. The other seven post an object from another class: CallbackRunnable, DroppedFramesRunnable, QueryRunnable, TableDispatchRunnable, DispatchRunnable, d0_2 or HandlerTask. Each gets `this`, the argument and a kind number. Which forwarder runs is decided inside that class by switching on the kind, so the dispatcher itself cannot tell which notify method an event ends up in.

Of the forwarders, I know of callers for forwardDecoderReleased, forwardDroppedFrames, forwardInputFormatChanged, forwardVideoDisabled, forwardVideoEnabled and forwardVideoSizeChanged. I know of no runnable that calls forwardVideoCodecError. dispatchVideoCodecError posts `new TableDispatchRunnable(this, videoCodecError, 1)`, a class from the database package. Its kind 1 branch probably does something unrelated. That still has to be checked, but the missing caller is strong evidence. If so, a codec exception passed to dispatchVideoCodecError never reaches onVideoCodecError, and the listener is never told that decoding failed.

The header comment shows how fragile this is. It says the shared runnables are used with kind 0, yet the file passes kind 1 to d0_2 and TableDispatchRunnable and kind 2 to QueryRunnable and HandlerTask. The numbering is a convention spread across classes in four packages. Fixing only the TableDispatchRunnable kind would mean guessing a number that makes that class call forwardVideoCodecError, and I cannot confirm such a number exists. It would also leave the input format and video size events depending on the same outside numbering.

So each of the seven dispatch methods will post an anonymous Runnable whose run() calls the matching notify method, the same way dispatchDecoderInitialized already does. Then every dispatch method in the file shows both its gate and its target. The parameters the runnables capture become `final`, as in the methods that already use anonymous classes. Adding `final` to a parameter does not change the signature, so callers are unaffected.

I keep every static forwarder. Runnables elsewhere still call forwardInputFormatChanged, forwardDecoderReleased, forwardVideoEnabled and the rest with a cast target, and those calls must keep compiling and behaving the same. They also still lead to the same notify methods. Only the dispatcher's own paths stop using them. I extend the forwarders' Javadoc to say that the dispatch methods no longer go through them. The header comment currently says the notify methods are reached through forwarders used by shared runnables with kind 0, which will be false, so I rewrite it. With no references left to QueryRunnable, TableDispatchRunnable, HandlerTask and d0_2, their imports go too.

Behaviour that must not move: the handler gate still depends only on `this.handler`, so a dispatcher built without a listener still posts nothing. dispatchVideoDisabled still calls counters.ensureUpdated() on the caller's thread before the null check. notifyVideoDisabled still calls it again on the handler thread. notifyInputFormatChanged still calls the deprecated one-argument overload first and then the two-argument one. Events still go through a single handler.post each, so their order on the handler thread stays the posting order. The comments inside dispatchDecoderReleased and dispatchDroppedFrames describe the CallbackRunnable and DroppedFramesRunnable routing, so they go with the code they describe.

One check matters for the anonymous classes. Inside them, names like notifyVideoCodecError resolve to the enclosing EventDispatcher, because Runnable declares no such method. The local `handler` variable shadowing the field is only read before the post, as the existing anonymous cases already do.

Example: with a listener and a handler, dispatchVideoCodecError(new IllegalStateException("decode")) posts TableDispatchRunnable with kind 1 under the present lines. Probably nothing reaches onVideoCodecError. Under the new lines, the handler thread calls notifyVideoCodecError, and the listener's onVideoCodecError receives that same exception object exactly once.

A second example, to show nothing regresses: dispatchDroppedFrames(5, 1000L) currently reaches onDroppedFrames(5, 1000) through DroppedFramesRunnable and forwardDroppedFrames. Afterwards it reaches onDroppedFrames(5, 1000) directly. The result is the same, with one fewer class involved. dispatchInputFormatChanged(format, null) still produces onVideoInputFormatChanged(format) followed by onVideoInputFormatChanged(format, null).

A test should build a dispatcher with a recording listener and a Handler on a test looper, then call each of the ten dispatch methods and drain the looper. It should assert that each matching listener method ran exactly once with the given arguments. The codec error case is the one most likely to fail today. The test should also check that the two input-format overloads arrive in order, and that a dispatcher built with a null listener calls nothing while dispatchVideoDisabled still updates the counters.

@@ -1,12 +1,12 @@
 /*
  * Declares the callbacks a video renderer reports through, plus EventDispatcher. EventDispatcher
  * lets renderer code report events from its own thread while the listener receives them on a
- * Handler's thread. Each dispatch method checks the handler, wraps its arguments in a Runnable and
- * posts it. That Runnable later calls a private notify method, either directly from an anonymous
- * class or through a static forward method that shared runnables such as CallbackRunnable,
- * DroppedFramesRunnable and DispatchRunnable use with kind 0. The handler is set only when a
- * listener is given, so a dispatcher built without one posts nothing. Handler.post runs events in
- * the order they were posted.
+ * Handler's thread. Each dispatch method checks the handler, wraps its arguments in an anonymous
+ * Runnable and posts it. That Runnable later calls the matching private notify method directly, so
+ * no event depends on how a shared runnable class elsewhere maps its kind number. The static
+ * forward methods stay for runnables outside this class that reach the notify methods through them.
+ * The handler is set only when a listener is given, so a dispatcher built without one posts
+ * nothing. Handler.post runs events in the order they were posted.
  */
 package com.applovin.exoplayer2.events;
 
@@ -15,11 +15,6 @@
 
 import androidx.annotation.Nullable;
 
-import app.database.QueryRunnable;
-import app.database.TableDispatchRunnable;
-import handlers.HandlerTask;
-
-import com.applovin.exoplayer2.b.d0_2;
 import com.applovin.exoplayer2.c.e_2;
 import com.applovin.exoplayer2.c.h_2;
 import com.applovin.exoplayer2.l.a_2;
@@ -107,28 +102,39 @@
             }
         }
 
-        public void dispatchDecoderReleased(String decoderName) {
-            Handler handler = this.handler;
-            if (handler != null) {
-                // CallbackRunnable with kind 0 calls forwardDecoderReleased with this dispatcher
-                // and the name.
-                handler.post(new CallbackRunnable(this, decoderName, 0));
-            }
-        }
-
-        public void dispatchDroppedFrames(int droppedFrameCount, long elapsedMs) {
-            Handler handler = this.handler;
-            if (handler != null) {
-                // DroppedFramesRunnable with kind 0 calls forwardDroppedFrames with the same count
-                // and time.
-                handler.post(new DroppedFramesRunnable(this, droppedFrameCount, elapsedMs, 0));
-            }
-        }
-
-        public void dispatchInputFormatChanged(v_2 format, @Nullable h_2 reuseEvaluation) {
-            Handler handler = this.handler;
-            if (handler != null) {
-                handler.post(new QueryRunnable(this, format, reuseEvaluation, 2));
+        public void dispatchDecoderReleased(final String decoderName) {
+            Handler handler = this.handler;
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        notifyDecoderReleased(decoderName);
+                    }
+                });
+            }
+        }
+
+        public void dispatchDroppedFrames(final int droppedFrameCount, final long elapsedMs) {
+            Handler handler = this.handler;
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        notifyDroppedFrames(droppedFrameCount, elapsedMs);
+                    }
+                });
+            }
+        }
+
+        public void dispatchInputFormatChanged(final v_2 format, @Nullable final h_2 reuseEvaluation) {
+            Handler handler = this.handler;
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        notifyInputFormatChanged(format, reuseEvaluation);
+                    }
+                });
             }
         }
 
@@ -148,28 +154,43 @@
             }
         }
 
-        public void dispatchVideoCodecError(Exception videoCodecError) {
-            Handler handler = this.handler;
-            if (handler != null) {
-                handler.post(new TableDispatchRunnable(this, videoCodecError, 1));
-            }
-        }
-
-        public void dispatchVideoDisabled(e_2 counters) {
+        public void dispatchVideoCodecError(final Exception videoCodecError) {
+            Handler handler = this.handler;
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        notifyVideoCodecError(videoCodecError);
+                    }
+                });
+            }
+        }
+
+        public void dispatchVideoDisabled(final e_2 counters) {
             // The counters pass through ensureUpdated() on the caller's thread even when no listener exists
             // and nothing is posted. When a listener exists, notifyVideoDisabled calls ensureUpdated() again
             // on the handler thread.
             counters.ensureUpdated();
             Handler handler = this.handler;
             if (handler != null) {
-                handler.post(new DispatchRunnable(this, counters, 0));
-            }
-        }
-
-        public void dispatchVideoEnabled(e_2 counters) {
-            Handler handler = this.handler;
-            if (handler != null) {
-                handler.post(new d0_2(this, counters, 1));
+                handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        notifyVideoDisabled(counters);
+                    }
+                });
+            }
+        }
+
+        public void dispatchVideoEnabled(final e_2 counters) {
+            Handler handler = this.handler;
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        notifyVideoEnabled(counters);
+                    }
+                });
             }
         }
 
@@ -185,17 +206,23 @@
             }
         }
 
-        public void dispatchVideoSizeChanged(VideoSize videoSize) {
-            Handler handler = this.handler;
-            if (handler != null) {
-                handler.post(new HandlerTask(this, videoSize, 2));
+        public void dispatchVideoSizeChanged(final VideoSize videoSize) {
+            Handler handler = this.handler;
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        notifyVideoSizeChanged(videoSize);
+                    }
+                });
             }
         }
 
         /**
          * These static forwarders let runnable classes outside EventDispatcher reach its private
          * notify methods; they take the dispatcher as an argument because those runnables hold it
-         * as an untyped target.
+         * as an untyped target. The dispatch methods above call the notify methods directly and do
+         * not go through them.
          */
         public static void forwardDecoderReleased(EventDispatcher eventDispatcher, String decoderName) {
             eventDispatcher.notifyDecoderReleased(decoderName);
